When a user signs in with TikTok and grants only some of the scopes we ask for, authorization still completes as a plain success. The app has to work out for itself which scopes were turned down, and usually finds out when a later call fails. On success, the authorization result should also list the requested scopes that were not granted, under the key "declined_scopes". The same list should stay readable from the shared TikTok object afterwards through getDeclinedScopes. If the token reply does not say what was granted, report nothing instead of guessing. Existing result entries stay unchanged.

The request side and the result side of authorization never meet in this class. In authorize, the scope array is joined with commas into request.scope and sent off. In the success branch of fetchAccessToken, the scope text from the token reply goes into the Bundle next to the token and the open id, and onComplete is called. Nothing compares the two, so a partial grant and a full grant arrive through the same callback and differ only in the content of one string.

Take an app that sets the scopes user.info.basic and video.list, and a user who accepts only the first. The request carries "user.info.basic,video.list" and the reply's scope is "user.info.basic". Today the listener gets a Bundle whose "scope" entry is "user.info.basic" and no hint that anything is missing. With the new behaviour the same Bundle also holds "declined_scopes" with the single element video.list. If the reply grants both, the list is present and empty, which is a positive statement that everything was granted.

I want this computed here and not left to each listener, because this class is the only place that knows exactly what was sent. Tiktok calls setScopes, then authorize with its own AuthorizeListener, so a listener would have to keep its own copy of the scopes and repeat the splitting. Application code further out probably never handles that Bundle directly, which is why the list should also be available from the singleton after the callback.

The first design question is what to remember. Keeping a reference to the scopes array is tempting, but that field can be replaced between the request and the reply, and the array belongs to whoever passed it in. I remember request.scope, the joined text. It is immutable, and it is literally what went out, so the comparison is against the real request and not against the current setting.

The joined text has a second advantage. Nothing prevents a caller from passing one element that already contains a comma, such as "user.info.basic,video.list" as a single string, and the request text comes out the same as with two elements. If I compared array elements, that one element would never match a granted scope and would be reported as declined as a whole. Splitting the text on commas gives two names in both cases.

Splitting needs a little tolerance. I trim each piece, drop empty ones and keep each name once. A null or empty entry in the scope array probably leaves an empty piece between two commas, and that must not turn up as a declined scope with no name. A scope requested twice and refused should appear once. Request order is kept, so the output is predictable for an app that shows it to the user.

The reply side has a trap. The existing comment explains that String.valueOf turns an absent key into the text "null", so the string placed under "scope" cannot distinguish a missing value from a real one. If I split that text, a reply without a scope field would look like a grant of one scope called null, and every requested scope would be reported as declined. That would be a false alarm on a perfectly good sign-in.

So the comparison takes the raw value from datas and not the converted string. When the value is null the answer is null as well, the "declined_scopes" key is left out, and getDeclinedScopes returns null. For a request of "user.info.basic" and a reply without scope, the listener still sees the text "null" under "scope" as it does now, and there is no new key at all. An empty scope string is different: the reply did answer, nothing was granted, and so everything requested is listed.

Another option is to treat a partial grant as an error, or to add a setting for mandatory scopes. I reject the first because a user who grants the basic scope has signed in, and turning that into onError would break apps that work today. The second puts policy into a class that only needs to supply the fact; an app that has the list can decide for itself whether to ask again or hide a feature.

Timing matters because the code exchange runs on its own thread. If the remembered text were read inside run after the blocking post, a second authorize call in the meantime could already have replaced it. I therefore copy it into a final local before the thread is created. That does not make overlapping sign-ins fully independent, since the listener field and the stored result are still shared, but the list itself is worked out from the scopes known when the code came back.

The stored result is written on the exchange thread and is likely to be read on another one, so the field is volatile. It is assigned before onComplete, so a listener that asks the singleton from inside its callback gets the fresh value. authorize clears it before handing the request over; a sign-in that is cancelled or fails therefore leaves null behind, and the previous user's list does not linger as if it described the new attempt.

An ArrayList is mutable, and there are two ways out of this class: the Bundle and the getter. Each hands over its own copy, so a listener that removes entries while working through them does not alter what the singleton reports later. ArrayList suits the Bundle directly through putStringArrayList and is already the collection this code uses, so no import is needed.

Compatibility comes down to the Bundle. The six string entries keep their keys and values, the call to onComplete stays where it is, and the branch for the "error" message is left alone. A listener that reads only the existing keys notices nothing. The comments do need care: the one that speaks of all six Bundle keys should now refer to these six, because a seventh may or may not be there, and the description of fetchAccessToken and the class overview should mention the addition. I assume the reply separates scopes with commas as the request does; that still has to be checked against a real reply.

Tests should pin down the partial grant, the full grant with its empty list, and the reply with no scope, where the key must be absent and the getter must return null. Beyond those I would cover a single element containing a comma, a granted text with a space after the comma, and a duplicate request. One more case should call setScopes with a different list after authorize and before the reply, and expect the list to follow what was sent. A last one should start a second authorization and expect getDeclinedScopes to be null until it succeeds.

@@ -5,8 +5,9 @@
  * through the injected OpenApi. Results come back through handleResponse. Share results go
  * straight to the PlatformActionListener. A successful auth code is exchanged for tokens on a
  * background thread by fetchAccessToken and getAuthorizeToken, and the parsed fields reach the
- * AuthorizeListener as a Bundle. getUserInfo then posts a JSON request with the stored or given
- * token and open id and parses the reply.
+ * AuthorizeListener as a Bundle, together with the requested scopes that were not granted.
+ * getUserInfo then posts a JSON request with the stored or given token and open id and parses the
+ * reply.
  */
 package cn.sharesdk.tiktok;
 
@@ -61,6 +62,19 @@
      * case the previous list is kept.
      */
     private String[] scopes = new String[]{"user.info.basic"};
+
+    /**
+     * Comma-separated scopes of the latest auth request, exactly as they were sent; null before
+     * the first call to authorize.
+     */
+    private String requestedScope;
+
+    /**
+     * Requested scopes that the latest successful authorization did not grant, or null while that
+     * is unknown. Volatile because the token exchange thread writes it and callers read it from
+     * other threads.
+     */
+    private volatile ArrayList<String> declinedScopes;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -239,11 +253,14 @@
     /**
      * Runs the code-for-token exchange on a new thread because getAuthorizeToken does a blocking
      * HTTP post. A thrown exchange or a null body ends in onError. Otherwise the top-level
-     * "message" picks the path: "success" copies six data fields into a Bundle for onComplete,
-     * "error" builds a Throwable from description and error_code, and any other message produces
-     * no callback.
+     * "message" picks the path: "success" copies six data fields into a Bundle for onComplete and
+     * adds the declined scopes when the reply names the granted ones, "error" builds a Throwable
+     * from description and error_code, and any other message produces no callback.
      */
     private void fetchAccessToken(final String code) {
+        // Read before the thread starts, so that an authorize call made during the exchange does
+        // not change the scopes this reply is compared with.
+        final String askedScope = requestedScope;
         new Thread() {
             @Override
             public void run() {
@@ -270,7 +287,7 @@
                     if (message.equals("success")) {
                         Bundle bundle = new Bundle();
                         // String.valueOf turns an absent key into the text "null" rather than a
-                        // null entry, so all six Bundle keys are present.
+                        // null entry, so these six Bundle keys are always present.
                         String access_token = String.valueOf(datas.get("access_token"));
                         String expires_in = String.valueOf(datas.get("expires_in"));
                         String refresh_token = String.valueOf(datas.get("refresh_token"));
@@ -283,6 +300,13 @@
                         bundle.putString("open_id", open_id);
                         bundle.putString("scope", scope);
                         bundle.putString("error_code", error_code);
+                        // The raw value is passed on, because the text "null" would look like a
+                        // granted scope and make every requested one appear declined.
+                        ArrayList<String> declined = findDeclinedScopes(askedScope, datas.get("scope"));
+                        declinedScopes = declined;
+                        if (declined != null) {
+                            bundle.putStringArrayList("declined_scopes", new ArrayList<String>(declined));
+                        }
                         authorizeListener.onComplete(bundle);
                     } else if (message.equals("error")) {
                         String errorDesc = String.valueOf(datas.get("description"));
@@ -320,7 +344,55 @@
         Auth.AuthRequest request = new Auth.AuthRequest();
         request.scope = join(scopes, ",");
         request.state = "xxx";
+        // The joined text is kept rather than the array, so a later setScopes call does not
+        // affect the comparison with the granted scopes.
+        requestedScope = request.scope;
+        declinedScopes = null;
         requestHandler.authorize(request);
+    }
+
+    /**
+     * Returns a copy of the requested scopes that the latest successful authorization did not
+     * grant, in request order. The list is empty when everything was granted. It is null before
+     * an authorization has succeeded, and also when the token reply did not name the granted
+     * scopes.
+     */
+    public ArrayList<String> getDeclinedScopes() {
+        ArrayList<String> declined = declinedScopes;
+        return declined != null ? new ArrayList<String>(declined) : null;
+    }
+
+    /**
+     * Lists the names in requested that are missing from granted. For example,
+     * "user.info.basic,video.list" against "user.info.basic" gives ["video.list"]. If either side
+     * is null there is nothing to compare and the result is null.
+     */
+    private ArrayList<String> findDeclinedScopes(String requested, Object granted) {
+        if (requested == null || granted == null) {
+            return null;
+        }
+        ArrayList<String> grantedNames = splitScopes(String.valueOf(granted));
+        ArrayList<String> declined = new ArrayList<String>();
+        for (String name : splitScopes(requested)) {
+            if (!grantedNames.contains(name)) {
+                declined.add(name);
+            }
+        }
+        return declined;
+    }
+
+    /**
+     * Splits comma-separated scopes into trimmed names, leaving out empty pieces and repeats.
+     */
+    private ArrayList<String> splitScopes(String text) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void setRequestHandler(OpenApi requestHandler) {
